The unhandled-order check leaves no trace when it runs. A request can be turned away because the Activity is dead or the 60-second cooldown is running, declined by the user, or silently dropped because a check is already in progress. In that last case the caller gets no callback at all. None of these outcomes, nor which backend ran or how a check ended, reaches the device log. Support cannot tell from logcat why a player's "check orders" tap did nothing. Each decision point should leave a short log line, and callers should see no change in behaviour.

Today the check flow makes several silent decisions. In checkUnhandledOrder a dead Activity gets an "Invalid Activity" failure result, and an active cooldown gets the later-tip result. The confirmation prompt either reports a decline or moves on to doCheck. doCheck returns early with nothing at all when checking is already true. Finally, the OrderCheckCallback turns the backend's answer into a Result. None of these branches writes anything to the log. The class already carries a TAG constant, yet no line in this flow uses it.

The worst gap is the early return in doCheck. Its own comment says the caller gets no loading, no dialog and no callback. A user who confirms a second check while the first one's result dialog is still waiting for a tap sees nothing happen, and nothing records why. The cooldown refusal without isCloudMegDialog is similar: the caller gets a failure Result right away, but nothing shows that the cooldown caused it rather than some other failure.

I want one log line at each decision point, all under the existing tag. A dead Activity on entry is a warning that includes the activity reference. A refusal during cooldown is a debug line that notes isCloudMegDialog. Declining and confirming the prompt each get a debug line. A request dropped in doCheck is a warning. Starting a check logs the simple class name of the chosen OrderChecker, because createChecker picks among three backends from SDK flags, and knowing which one ran matters when a check fails. On the result side, onSuccess logs the found flag, which the Result deliberately ignores, and onError logs the error code. finish warns when isCloudMegDialog was requested but the Activity is gone, because then the result dialog is skipped.

I use android.util.Log directly instead of a LogUtils logging method. The only LogUtils call in this class probably just builds the tag, and I don't want to guess at the wrapper's method signatures. The platform logger is already available to this Android code, so the only new import is that class. Warnings go to the outcomes that look like failures or lost requests. Normal flow stays at debug level, so release builds that filter debug output stay quiet.

Nothing a caller sees changes. Every notifyResult call keeps the same arguments and order. The Result titles, messages and codes are the same, and the dialogs open under the same conditions. The log calls sit among the existing statements in each branch and read only values those branches already hold. In onError the log reads error.getCode() before the existing code does the same. A null error would fail one line earlier, but it already fails today, so the outcome does not change. In onSuccess, found is concatenated into the string, so a null Boolean prints as "null" rather than throwing. The comment there changes from saying the flag is not read to saying it is only logged. The doCheck comment gains a note that the dropped request is now logged.

Take a call with a live Activity, isCloudMegDialog false, and inCountdown true. Today the callback receives a Result with success false, the order-check title and the later-tip text, and logcat shows nothing from this class. With the new lines the callback receives the same Result, and the log gets a debug line reading "checkUnhandledOrder: refused during cooldown, isCloudMegDialog=false". Now take a check on a backend that calls onSuccess(false) while isCloudMegDialog is true. The user still sees the finish dialog and the callback still arrives only after the tap, but the log now shows the backend's class name at start and "found=false" at the end.

I also considered logging inside notifyResult, since every path runs through it. But there the reason for a failure Result is already lost: a dead Activity, a cooldown and a decline all arrive as success false with code 0. Logging at the branch that makes the decision keeps the cause.

A test, probably under Robolectric with its log shadow, should check the following. A second doCheck while checking is true emits a single warning and invokes no callback. A cooldown refusal still delivers its Result unchanged and logs one debug line. A finish with isCloudMegDialog and a destroyed Activity logs the skipped-dialog warning and still calls notifyResult.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.util.Log;
 
 import com.ew.intl.logic.SdkHelper;
 import com.ew.intl.open.BaseActivity;
@@ -102,12 +103,14 @@
         // A dead Activity cannot host a dialog, so the caller gets a failure result at once;
         // notifyEnd is false, leaving checking and the cooldown untouched.
         if (!SdkHelper.isActivityAlive(activity)) {
+            Log.w(TAG, "checkUnhandledOrder: activity is not alive, activity=" + activity);
             notifyResult(callback, new Result<Void>(null, 0, false, getText("ew_tips"), "Invalid Activity"), false);
             return;
         }
         // 查询任务进行中
         final String title = getText("ew_check_unhandled_order_title");
         if (inCountdown) {
+            Log.d(TAG, "checkUnhandledOrder: refused during cooldown, isCloudMegDialog=" + isCloudMegDialog);
             // The integer 1 is passed as the format argument of the tip text.
             final String message = getTextWithArgs("ew_check_unhandled_order_later_tip", 1);
             // With isCloudMegDialog the callback runs only after the user taps the single button;
@@ -134,12 +137,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        Log.d(TAG, "checkUnhandledOrder: user declined the check");
                         notifyResult(callback, new Result<Void>(null, 0, false, title, message), false);
                     }
                 }, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        Log.d(TAG, "checkUnhandledOrder: user confirmed the check");
                         doCheck(activity, isCloudMegDialog, callback);
                     }
                 }
@@ -151,14 +156,17 @@
      */
     private void doCheck(final Activity activity, final boolean isCloudMegDialog, final SimpleCallback<Result<Void>> callback) {
         // A check already in progress swallows this request: this caller gets no loading, no
-        // dialog and no callback.
+        // dialog and no callback; only a warning is logged.
         if (checking) {
+            Log.w(TAG, "doCheck: a check is already running, request dropped");
             return;
         }
         checking = true;
         showLoading(activity);
         // A new checker is made for every check, its type chosen from the current SDK flags.
         final OrderChecker checker = createChecker();
+        Log.d(TAG, "doCheck: start check with " + checker.getClass().getSimpleName()
+                + ", isCloudMegDialog=" + isCloudMegDialog);
         checker.check(activity,
             new OrderCheckCallback(this, activity, isCloudMegDialog, callback));
     }
@@ -264,14 +272,16 @@
 
         @Override
         public void onSuccess(Boolean found) {
-            // The found flag is not read: a check that found nothing reports the same finish title
-            // and tip as one that found orders, with success true and code 0.
+            Log.d(TAG, "onSuccess: check finished, found=" + found);
+            // The found flag is only logged: a check that found nothing reports the same finish
+            // title and tip as one that found orders, with success true and code 0.
             finish(new Result<Void>(null, 0, true, checker.getText("ew_check_unhandled_order_finish_title"),
                     checker.getText("ew_check_unhandled_order_finish_tip")));
         }
 
         @Override
         public void onError(ExError error) {
+            Log.w(TAG, "onError: check failed, code=" + error.getCode());
             // The error's code is carried into the Result, with success false and the fail tip as
             // message.
             finish(new Result<Void>(null, error.getCode(), false, checker.getText("ew_check_unhandled_order_title"),
@@ -280,6 +290,9 @@
 
         private void finish(final Result<Void> result) {
             hideLoading(activity);
+            if (isCloudMegDialog && !SdkHelper.isActivityAlive(activity)) {
+                Log.w(TAG, "finish: activity is gone, result dialog skipped");
+            }
             // When the Activity is gone the dialog is skipped but notifyResult still runs, so
             // checking is cleared and the cooldown starts; without this no later check could run.
             if (isCloudMegDialog && SdkHelper.isActivityAlive(activity)) {
